Budget ranges read badly when they are not true two-ended ranges. If only one end is filled in, the text shows an amount of zero, such as "₹ 0 - ₹ 50.0 Lac", and equal ends print the same amount twice. Both the two-line and the one-line price text should say "Up to ₹ 50.0 Lac" or "From ₹ 50.0 Lac" when one end is zero or blank, and show a single amount when both ends read the same. When neither end is set, including values like "0.0" or blank, show "Budget on request". Ordinary ranges, single prices and duration labels must stay as they are.

The range branches of getFormattedPrice and getFormattedPriceMyListing know only two situations. Either both ends are exactly the text "0" and the result is "Budget on request", or both ends are formatted and joined. Everything between those two situations falls into the join, and that is where the text becomes misleading.

Take INR with minPrice "0", maxPrice "5000000" and no duration. The condition needs both ends to equal "0", so it fails, and getFormattedPrice returns "₹ 0 -\n₹ 50.0 Lac ". The one-line formatter returns "₹ 0 - ₹ 50.0 Lac ". A zero minimum almost certainly means that no lower limit was given, so the reader should see "Up to ₹ 50.0 Lac " instead.

The opposite case is worse. With minPrice "5000000" and maxPrice "0", the present text is "₹ 50.0 Lac -\n₹ 0 ", a range that runs downwards to nothing. An open upper end should read "From ₹ 50.0 Lac ". I prefer "From" to a trailing word such as "onwards", because the duration label follows the amount, and "From ₹ 20,000 /month" still reads as one phrase.

Equal ends belong to the same problem, since they are also not a real range. For "5000000" at both ends the two-line result today is "₹ 50.0 Lac -\n₹ 50.0 Lac ", and one amount says the same thing. I compare the formatted amounts and not the raw strings, so "5000000" and "5000000.0" also collapse. Two slightly different values that round to the same text collapse too, which is right here, because the reader could not tell the two printed amounts apart anyway.

The next question is what counts as an end that is not set. The present check compares exact text, so "0.0" at both ends misses the message and is formatted as two zero amounts. If I kept that check and only added the new wording, the pair "0.0" and "0.0" would turn into "Up to ₹ 0 ", which is a new kind of nonsense. The test therefore has to be numeric, so that "0", "0.0" and "0.00" all count as unset.

Blank strings deserve the same treatment. The parameters are non-null, so an absent value probably arrives as an empty string. Today a blank minimum produces a currency symbol with no number after it. I treat blank as unset, and with both ends blank the result becomes "Budget on request", the text the branch already uses for a budget nobody has filled in.

For the numeric test I use toDoubleOrNull and compare the result with 0.0. Text that is not a number gives null, which is not equal to 0.0, so such an end is not considered open. It continues into the amount formatting like any other value. I do not want a typing error in a price to be reported as "no limit", because that would hide the value from the person who could correct it.

The wording rules go into one private helper, getBudgetRange, which takes the separator as a parameter. The two formatters differ in the range only by " -\n" against " - ", so a separator is enough to serve both. Writing the three new cases inline would mean repeating them in each formatter, and again for the variants with and without a duration, which makes four copies that could drift apart.

I considered letting the helper return "Budget on request" as well. That does not work well, because the duration label is appended after the range, and the message must stay without a label. Keeping the both-ends check in each formatter leaves that structure intact: the message stands alone, and everything in the else branch may carry a duration. It also means that getBudgetRange is only reached when at least one end holds a value.

Inside the helper the order matters. The open ends are handled first, and only then are both amounts formatted and compared. If both were formatted up front, a blank end would go through getFormattedInternationalPrice for nothing, and its parse would probably fail and be logged as a conversion error. Returning early avoids that for an input that is now perfectly valid.

The tail of each string stays as it is. The two-line form still appends " \n\n" and the label, or a single space when there is no duration. The one-line form still appends a space and then the label if there is one. I leave the trailing space even on the new wordings, so that the else branch behaves uniformly; trimming it only for some shapes would be an odd exception.

The branch for Constant.AVAILABLE is a different matter and I do not touch it. There "0" and "0.0" probably carry separate meanings on purpose, since the documentation says both give messages, so folding them together would lose a distinction. The project price text is also outside this work: the project tile binding gets it from getPriceBasedOnType, which has its own range builders, and that output should not move. The comments do need care, because the description of exact-text zero checks is now true only for the total price, and the remark that a single zero end is formatted like any other amount becomes false.

A normal range gives the same result before and after. For INR with "5000000" and "12000000", getBudgetRange finds neither end open, the two amounts differ, and it returns "₹ 50.0 Lac -\n₹ 1.2 Cr"; the formatter adds its space and the result matches the documented example. Callers that compare the returned text with a zero amount would notice the new wording. I think that is unlikely for display strings, but a quick search for such comparisons is worth doing.

Tests should pin down each shape in both formatters: a zero minimum, a zero maximum, equal ends, a blank end, and an ordinary range as the control. The pair "0.0" and "0.0" should give "Budget on request", and so should two blanks, in each case even when a duration is supplied. One case with a duration and an open end should fix the spacing before the label, and one with a non-numeric end should confirm that the value still appears in the text. TextUtils and Html come from Android, so these tests need either a device or an environment that supplies working versions of both.

@@ -3,9 +3,10 @@
  * (currency "inr" in any case) get the ₹ sign from getCurrency, and getFormattedInternationalPrice
  * gives them Lac or Cr abbreviations or en-IN grouping. Other currencies keep their code and get
  * US grouping. The two seven-argument formatters first map zero values to fixed messages, then
- * join symbol, number and an optional duration label. getPriceBasedOnType chooses between a rupee
- * range builder and a range builder with no symbol. The object holds no state, so each method
- * stands alone.
+ * join symbol, number and an optional duration label. Their budget ranges read "Up to" or "From"
+ * when one end is not set, and show one amount when both ends read the same. getPriceBasedOnType
+ * chooses between a rupee range builder and a range builder with no symbol. The object holds no
+ * state, so each method stands alone.
  */
 package com.sq.builder.utils
 
@@ -22,9 +23,13 @@
 object BindDataUtils {
     /**
      * For Constant.AVAILABLE a single totalPrice is shown; any other reqType shows a minPrice to
-     * maxPrice range over two lines. Zero checks compare exact text, so "0" and "0.0" give
-     * messages while "0.00" is formatted as a number. Example: INR, min "5000000", max "12000000",
-     * no duration gives "₹ 50.0 Lac -\n₹ 1.2 Cr ".
+     * maxPrice range over two lines. Zero checks on totalPrice compare exact text, so "0" and
+     * "0.0" give messages while "0.00" is formatted as a number. Example: INR, min "5000000", max
+     * "12000000", no duration gives "₹ 50.0 Lac -\n₹ 1.2 Cr ".
+     *
+     * An end of the range that is blank or numerically zero counts as not set. With INR and no
+     * duration, min "0" and max "5000000" give "Up to ₹ 50.0 Lac ", min "5000000" and max "0" give
+     * "From ₹ 50.0 Lac ", and "5000000" at both ends gives "₹ 50.0 Lac ".
      */
     @JvmStatic
     fun getFormattedPrice(reqType: String, currency: String, totalPrice: String, minPrice: String, maxPrice: String, priceDurationName: String, forWhatsAppChat: Boolean): String {
@@ -44,17 +49,17 @@
                 }
             } else {
 
-                // The message appears only when both ends are "0"; a single zero end is formatted
-                // like any other amount.
-                if (minPrice.equals("0", ignoreCase = true) && maxPrice.equals("0", ignoreCase = true)) {
+                // The message appears only when neither end is set; a single open end is worded by
+                // getBudgetRange.
+                if (isOpenEnd(minPrice) && isOpenEnd(maxPrice)) {
                     "Budget on request"
                 } else {
                     if (!TextUtils.isEmpty(priceDurationName))
                         // Adding the Spanned to a String keeps only its text, so the tags do not
                         // reach the result; entities such as &amp; do come out decoded.
-                        getCurrency(currency) + " " + getFormattedInternationalPrice(minPrice, currency) + " -\n" + getCurrency(currency) + " " + getFormattedInternationalPrice(maxPrice, currency) + " \n\n" + Html.fromHtml("<small><small>$priceDurationName</small></small>")
+                        getBudgetRange(minPrice, maxPrice, currency, " -\n") + " \n\n" + Html.fromHtml("<small><small>$priceDurationName</small></small>")
                     else
-                        getCurrency(currency) + " " + getFormattedInternationalPrice(minPrice, currency) + " -\n" + getCurrency(currency) + " " + getFormattedInternationalPrice(maxPrice, currency) + " "
+                        getBudgetRange(minPrice, maxPrice, currency, " -\n") + " "
                 }
 
             }
@@ -63,7 +68,9 @@
 
     /**
      * Makes the same choices as getFormattedPrice but keeps the text on one line: the range uses "
-     * - " in place of a line break, and no blank line comes before the duration.
+     * - " in place of a line break, and no blank line comes before the duration. Ranges with an
+     * open end or with equal ends are worded as they are there, so INR, min "0", max "5000000" and
+     * the duration "/month" give "Up to ₹ 50.0 Lac /month".
      */
     @JvmStatic
     fun getFormattedPriceMyListing(reqType: String, currency: String, totalPrice: String, minPrice: String, maxPrice: String, priceDurationName: String, forWhatsAppChat: Boolean): String {
@@ -84,17 +91,58 @@
             }
         } else {
 
-            if (minPrice.equals("0", ignoreCase = true) && maxPrice.equals("0", ignoreCase = true)) {
+            if (isOpenEnd(minPrice) && isOpenEnd(maxPrice)) {
                 "Budget on request"
             } else {
                 if (!TextUtils.isEmpty(priceDurationName))
-                    getCurrency(currency) + " " + getFormattedInternationalPrice(minPrice, currency) + " - " + getCurrency(currency) + " " + getFormattedInternationalPrice(maxPrice, currency) + " " + Html.fromHtml("<small><small>$priceDurationName</small></small>")
+                    getBudgetRange(minPrice, maxPrice, currency, " - ") + " " + Html.fromHtml("<small><small>$priceDurationName</small></small>")
                 else
-                    getCurrency(currency) + " " + getFormattedInternationalPrice(minPrice, currency) + " - " + getCurrency(currency) + " " + getFormattedInternationalPrice(maxPrice, currency) + " "
+                    getBudgetRange(minPrice, maxPrice, currency, " - ") + " "
             }
 
         }
         return priceString
+    }
+
+    /**
+     * Builds the amount part of a budget range, without the duration label or any trailing space.
+     * The separator stands between the two amounts and is used only when both ends are set and
+     * read differently. Callers handle the case where neither end is set.
+     *
+     * @param minPrice  lower end, blank or zero when there is no lower limit
+     * @param maxPrice  upper end, blank or zero when there is no upper limit
+     * @param currency  currency code, applied to each amount shown
+     * @param separator text between the two amounts, such as " - "
+     * @return the range, a single amount, or an amount led by "Up to" or "From"
+     */
+    private fun getBudgetRange(minPrice: String, maxPrice: String, currency: String, separator: String): String {
+        // An open end is never formatted, so a blank one does not reach the number parsing.
+        if (isOpenEnd(minPrice)) {
+            return "Up to " + getAmountWithCurrency(maxPrice, currency)
+        }
+        if (isOpenEnd(maxPrice)) {
+            return "From " + getAmountWithCurrency(minPrice, currency)
+        }
+
+        val minAmount = getAmountWithCurrency(minPrice, currency)
+        val maxAmount = getAmountWithCurrency(maxPrice, currency)
+        // The display text is compared, so "5000000" and "5000000.0" count as the same amount.
+        return if (minAmount == maxAmount) minAmount else minAmount + separator + maxAmount
+    }
+
+    /**
+     * Tells whether one end of a budget range is not set: blank text or any spelling of zero, such
+     * as "0", "0.0" or "0.00". Text that is not a number is not open, so it is still displayed.
+     */
+    private fun isOpenEnd(price: String): Boolean {
+        return price.isBlank() || price.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Joins the currency symbol or code and the formatted number, for example "₹ 50.0 Lac".
+     */
+    private fun getAmountWithCurrency(price: String, currency: String): String {
+        return getCurrency(currency) + " " + getFormattedInternationalPrice(price, currency)
     }
 
     /**
